Tapping the pickup card on a store product row can remove the wrong product or crash the list. Each row remembers the position it had when it was last bound, so once a product is removed and the rows below shift up without being rebound, a tap reports a neighbouring summary, or asks for a position past the end of the list. A tap should always report the summary the row shows at that moment, with its current position. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` sets a fresh click listener on `holder.pickupCard` every time a row is bound. The anonymous listener captures the `final int position` parameter. When tapped, it calls `listener.onRemoveStoreProduct(summaries.get(position), position)`. The comment above it even states that the position is the one captured at bind time. This matches what a recycler adapter sees at the moment of binding, but not what it sees later.

The callback is called `onRemoveStoreProduct`, so the expected reaction is that the caller drops the summary from the list and tells the adapter. That is probably done with `notifyItemRemoved`, which moves the remaining holders without binding them again. Their listeners keep the old positions. Take the list [A, B, C], bound at 0, 1 and 2. Tap A and the caller removes it. B's row now shows B at index 0, but its listener still holds 1, so a tap reports C with 1. C's row holds 2, and `summaries.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. Even with `notifyDataSetChanged` there is a short window before the rebind in which a fast second tap hits the stale value.

The fix is to stop trusting a captured number and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out against the current data. With that value, B's row reports B at 0 and C's row reports C at 1 after the first removal, which is what the user sees on screen.

Since the tap no longer needs anything from the bind call, I move the listener into the `StoreSummaryViewHolder` constructor. That is where the row's views and colours are already set up once. Moving it avoids allocating a new listener on every bind and keeps all one-time wiring of a row in one place. The smaller option the code also suggests is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the bug too, but it keeps re-creating identical listeners for no benefit. Because the view holder is a non-static inner class, it can read the adapter's `listener` and `summaries` fields directly. I call `StoreSummaryViewHolder.this.getAdapterPosition()` explicitly so it is obvious which object answers, since the call sits inside an anonymous `View.OnClickListener`.

There are three edge cases. With no listener the tap must still do nothing, as the old comment promised, so a null `listener` returns early. `NO_POSITION` also returns early: a tap on a row in the middle of its removal animation should not report anything. Finally, a caller might shrink `summaries` without notifying the adapter yet. Then the adapter position can exceed the list size, so I also return when the position is not below `summaries.size()` instead of throwing. In every case where a callback happens, the summary passed is the element at the position passed, as before.

The `onBindViewHolder` part shrinks to filling the three texts. Its `position` parameter stays as it is, because nothing outside relies on it changing, and `final` on it is harmless. The comment that described the bind-time capture goes with the listener it described. The comment on the view holder constructor, which lists what is done once per holder, gains a sentence about the click handling. The file's header sentence about taps gains the detail that the reported position is the row's current one, so none of the descriptions stay false.

Callers see one difference: the position they receive after earlier removals is now the live one rather than a stale one, and the crash goes away. Nothing else about texts, colours or the callback's signature changes. Rows that were never shifted report exactly what they reported before, because for them the bound position and the adapter position are equal.

A test should build the adapter over three summaries, bind holders for all three, and remove the first summary with `notifyItemRemoved(0)`. Tapping the remaining two pickup cards should then produce `(B, 0)` and `(C, 1)` rather than `(C, 1)` and an exception. It should also check that tapping a holder with `NO_POSITION` and tapping with a null listener both leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists store product summaries in a RecyclerView, each with its name, quantity and the order ids
  * of its store items. A tap on a row's pickup card is reported to
- * ListCallback.onRemoveStoreProduct. StoreSummaryViewHolder builds each row's views once and
- * applies company colours, and onBindViewHolder fills them from the summary at that position.
+ * ListCallback.onRemoveStoreProduct with the summary at the row's current adapter position.
+ * StoreSummaryViewHolder builds each row's views and click handling once and applies company
+ * colours, and onBindViewHolder fills them from the summary at that position.
  */
 package app.adapters;
 
@@ -77,14 +78,6 @@
         holder.itemNameText.setText(storeProductSummary.getName());
         holder.itemOrdersText.setText("Orders : " + orders);
         holder.itemQtyText.setText(""+storeProductSummary.getQty());
-        // The callback gets the position captured at bind time and the summary looked up again in
-        // summaries when tapped; with no listener the tap does nothing.
-        holder.pickupCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onRemoveStoreProduct(summaries.get(position), position);
-            }
-        });
     }
 
 
@@ -103,7 +96,8 @@
         /**
          * Colours are applied once per holder here. Name and quantity get the secondary text
          * colour, the pickup card gets the primary colour, and the orders text keeps its layout
-         * colour.
+         * colour. The pickup card's click handler is also set once here and looks up the row's
+         * position when tapped.
          */
         public StoreSummaryViewHolder(View v) {
             super(v);
@@ -115,6 +109,18 @@
             StoreSummaryAdapter.this.applySecondaryTextColor(this.itemNameText);
             StoreSummaryAdapter.this.applySecondaryTextColor(this.itemQtyText);
             StoreSummaryAdapter.this.applyPrimaryCardColor(this.pickupCard);
+            // The tap is resolved against the row's current adapter position rather than the one
+            // it was bound at, so rows that moved after a removal report their own summary. Taps
+            // on a row that is being removed, or with no listener, do nothing.
+            this.pickupCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int currentPosition = StoreSummaryViewHolder.this.getAdapterPosition();
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= summaries.size())
+                        return;
+                    listener.onRemoveStoreProduct(summaries.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 }
